The pager item's list has no accessible label. The binding accepts a title through setTitle and the title variable, but it only stores the value. It marks nothing dirty, asks for no rebind, and no view ever reads it. A screen reader landing on the guidance list therefore announces nothing useful. The title should become the list's content description and stay in step when the title changes later. Changing the title should not reset the adapter or the layout manager. A null title should clear the description.

Today setTitle writes the string into label and returns. There is no dirty bit, no notifyPropertyChanged and no requestRebind, and the header comment says plainly that setTitle only stores the label. executeBindings never reads label. So the title a caller passes in, whether through setVariable with BR.title or directly, has no visible effect on the pager item. The list is the only view the binding drives besides the root, so the list is where the title belongs. Its content description is the natural home for a label that is not drawn on screen.

The dirty bits in use are 0x1 for the observed bean field, 0x4 for the detail view and 0x8 for a full pass. 0x2 is free, and the trailing flag comment lists exactly those three. I give 0x2 to the title. setTitle then follows the same shape as setVideoDetailView. It stores the value, ORs 0x2 into dirtyFlags under the lock, calls notifyPropertyChanged(BR.title) and then super.requestRebind(). BR.title already exists because setVariable compares against it, so this needs no new constant.

The placement of the new bit matters because of the existing masks. beanDirty tests 0xd, and 0x2 & 0xd is 0. The layout manager test uses 0xc, and 0x2 & 0xc is 0. The full-pass test uses 0x8, and 0x2 & 0x8 is 0. A title-only pass therefore skips the guidance chain, the layout manager, the nested-scrolling and AutoLayout block, and the adapter reset. That is what I want. Resetting the adapter just because a label changed would rebuild the list for no reason and could lose scroll position.

The description block tests 0xa, which is 0x2|0x8. It runs when the title changes and on every full pass, so the first bind after invalidateAll applies whatever label holds at that point. A view-only pass with flags 0x4 gives 0x4 & 0xa = 0, and a bean-only pass with flags 0x1 gives 0x1 & 0xa = 0. Neither touches the description. I put the block after the full-pass block and before the adapter reset. The existing comment on the adapter block still holds: it runs after the layout manager and layout values. The adapter call itself is unchanged.

I read label into a local named title next to the line that reads boundView into videoDetailView. That happens just after the dirty bits are copied and cleared under the lock. The value passed to setContentDescription is then the one read in this pass. If setTitle runs again during the bind, its 0x2 survives in this.dirtyFlags, because the copy-and-clear already happened, and the next pass picks up the newer label. This mirrors how the view and the bean are handled.

I considered a separate TextView or a new variable, but the layout has only the root ConstraintLayout and the RecyclerView, and the binding already carries a title variable that goes unused. Reusing it keeps setVariable and the title variable exactly as callers know them. I also considered setting the description on the root instead of the list. The list is the element a screen reader focuses when the user swipes into the page, and the title describes its contents, so the RecyclerView is the better target.

setContentDescription is a plain View method, and RecyclerView is a View, so no import is needed. label is probably declared as a String in the parent binding, given that setTitle assigns a String to it. The local therefore has the same type.

For a concrete case, suppose a caller calls setTitle("Guidance") after the first bind has finished. Under the present lines dirtyFlags stays 0, hasPendingBindings returns false, nothing is scheduled, and getContentDescription on the list stays null. Under the new lines dirtyFlags becomes 0x2 and a rebind is requested. In executeBindings beanDirty is false, and the 0xc and 0x8 tests fail. The 0xa test passes, so the list's content description becomes "Guidance" and the adapter is left as it was.

A second case: the caller sets the title before the first bind. invalidateAll has left 0x8, and setTitle ORs in 0x2, giving 0xa. beanDirty is true because 0x8 is inside 0xd, so the chain runs as before. The layout manager, nested scrolling and AutoLayout values are applied as before. The description is set to the label, and the adapter is reset once. Apart from the description, this pass does exactly what it does today with flags 0x8.

For edge cases, a null title passed to setContentDescription clears any description, and on a full pass with no title ever set, label is probably null, so the list ends up without a description. That matches the wanted behaviour. It would also overwrite a description set in the layout XML, which the layout probably does not set for this list; that is worth checking when the layout is next touched. Calling setTitle with the same string twice still marks 0x2 and rebinds, which is cheap and consistent with setVideoDetailView, which also does not compare values. hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags, so a pending title shows up there.

Callers see one behavioural difference. setTitle now notifies BR.title and schedules a rebind where before it was silent. Any caller that sets the title on a binding already bound to a view will now get a pass, but that pass touches only the description. The DataBinderMapperImpl construction path and the test that reads recyclerView are unaffected, since the constructor, the public fields and invalidateAll stay as they are.

Besides setTitle and executeBindings, the header comment, the setTitle javadoc and the flag comment have to change, because each one would otherwise describe the title as inert or omit bit 0x2. I also add a note to the beanDirty comment so a reader sees why 0x2 falls outside 0xd. A test should check that setTitle("Guidance") followed by executePendingBindings leaves the list's content description equal to "Guidance" without a new adapter instance. It should also check that setTitle(null) clears the description, and that a later bean change does not alter the description.

@@ -5,7 +5,9 @@
  * onFieldChange. executeBindings takes a snapshot of those bits, walks the chain with a null check
  * at each step and resets the adapter. The layout manager is set only when the view changes or on
  * a full pass (0x8), and a full pass also turns off nested scrolling and applies fixed AutoLayout
- * values. setTitle only stores the label.
+ * values. setTitle stores the label and marks bit 0x2. The label becomes the list's content
+ * description, so accessibility services announce what the list holds. The description is
+ * applied when the title changes and on a full pass.
  */
 package com.hs.android.materialwork.databinding;
 
@@ -123,10 +125,17 @@
     }
 
     /**
-     * Stores the label without marking a bit or requesting a rebind, and no view here reads it.
+     * Stores the label and marks bit 0x2. Bit 0x2 lies only inside the description mask 0xa, so a
+     * new title updates the list's content description without resetting the adapter or the
+     * layout manager. A null title clears the description.
      */
     public void setTitle(String Title) {
         this.label = Title;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.title);
+        super.requestRebind();
     }
     /**
      * Bit 0x4 lies inside both the bean mask 0xd and the layout manager mask 0xc, so a new view
@@ -153,6 +162,9 @@
         }
         //    getter
         VideoDetailBottomView videoDetailView = boundView;
+        // The label is read once per pass, alongside the view. A title set during the bind keeps
+        // its 0x2 bit for the next pass.
+        String title = label;
         // These start null and stay null wherever a link in the chain is missing. A missing view,
         // bean, detail or guidance list therefore binds a null list.
         LinearLayoutManager videoDetailViewGetLinearLayoutManager = null;
@@ -164,7 +176,8 @@
         //    states
         boolean beanDirty = (dirtyFlags & 0xdL) != 0;
 
-        // beanDirty tests 0xd = 0x1|0x4|0x8. Example: a bean change leaves flags of 0x1, which
+        // beanDirty tests 0xd = 0x1|0x4|0x8. The title bit 0x2 lies outside it, so a title-only
+        // pass skips this block. Example: a bean change leaves flags of 0x1, which
         // enter here, but 0x1 & 0xc is 0, so the layout manager is not fetched.
         if (beanDirty) {
             if ((dirtyFlags & 0xcL) != 0 && videoDetailView != null) {
@@ -233,6 +246,12 @@
                 ,0
             );
         }
+        // Title or full pass: the label becomes the list's content description. 0xa = 0x2|0x8, so
+        // a bean-only or view-only pass leaves the description alone.
+        if ((dirtyFlags & 0xaL) != 0) {
+            // databinding
+            this.recyclerView.setContentDescription(title);
+        }
         // Runs on every beanDirty pass, after the layout manager and layout values. It passes the
         // guidance list (which may be null) as a raw List, together with the item binding.
         if (beanDirty) {
@@ -240,6 +259,6 @@
             CommonBindingAdapters.setAdapter(this.recyclerView, BindingAdapters.toItemBinding(videoDetailViewGetVideoJiaoBenRecycleBinding), videoDetailViewGetVideoMaterialWorkBeanObsGetDetailGetGuidance, null, null, null, null);
         }
     }
-    // dirty flag (0x1: material bean, 0x4: videoDetailView, 0x8: rebind all)
+    // dirty flag (0x1: material bean, 0x2: title, 0x4: videoDetailView, 0x8: rebind all)
     public long dirtyFlags = 0xffffffffffffffffL;
 }
